When the user leaves a random match without answering, the matched person is never told. This happens when the answer window runs out before we chose, or when the back key is pressed. The other side keeps waiting until its own timer expires. Leaving the match this way should send the peer the same decline that the stop-search icon already sends, so both sides move on at once.

Today the only exits that tell the peer anything are the stop-search icon and the decline button. In onClick it clears both timers, calls sendDeclineMessage, stops searching and exits. Two other ways out are silent. The dialog timeout runnable works out whether our own choice or the peer's was missing. When the DIALOG_TIMEOUT transition succeeds it calls lookForACall and reports the server event, but it sends nothing over RTM. The back-key listener calls VideoChatHelper.stopSearching and matchListener.callClosed and nothing else. It sends no decline, and it also leaves the dialog timeout and any pending accept runnable armed after the call has been closed.

The fix is to send the existing call_invitation_decline message on these paths. That message type is already produced and consumed by this screen. On the receiving side the peer handles it as MATCH_CHOICE_DECLINED, so it can leave right away instead of sitting out its own timeout. No new message type or server event is involved. I could also report DECLINE_MATCH_SELF on these paths, but the stop-search icon does not do that. The timeout already reports its own DIALOG_TIMED_OUT_SELF event, so I leave analytics alone.

In the timeout, the decline goes out only when the chosen event is DIALOG_TIMED_OUT_SELF. That covers NEED_BOTH_ACCEPT and NEED_SELF_ACCEPT, the states where we never answered. For NEED_MATCH_ACCEPT we had already accepted and the peer is the one who went quiet, so that path stays as it is. The send sits inside the successful-transition branch and before lookForACall, so it happens before the host is asked to close the call. sendDeclineMessage needs a context through getNonNullContext, and the timeout handler is not removed in onDestroyView. For that reason the send is guarded by getActivity() != null. A detached fragment simply skips it and behaves as before. On the back key, I call clearTimeouts and then sendDeclineMessage inside the existing view-and-activity check, ahead of stopSearching and callClosed. This mirrors the stop-search order, and a stale timeout can no longer fire after the call has been closed.

For example, suppose the timeout fires in NEED_SELF_ACCEPT. Today the event is DIALOG_TIMED_OUT_SELF, the state moves on, lookForACall runs and the server event is sent, while the peer hears nothing. Afterwards, the peer also receives call_invitation_decline tagged with mRtmChannelCode, then the same two steps follow. In NEED_MATCH_ACCEPT the event is DIALOG_TIMED_OUT_OTHER, and the outcome is the same before and after. A back-key release with view and activity present now cancels both handlers and sends the decline before closing. A key-down or a non-back key is still consumed and does nothing.

A test should check that a self timeout sends exactly one decline to getMatchedSignalingUsername and that an other-side timeout sends none. It should also check that back sends the decline and leaves no pending timeout callback. The comment above the key listener is updated to describe the new behaviour.

@@ -325,8 +325,9 @@
         rootView.setFocusableInTouchMode(true);
         rootView.requestFocus();
 
-        // Consumes every key event delivered to the root view. Only the release of BACK acts,
-        // stopping the search and closing the call when both view and activity still exist.
+        // Consumes every key event delivered to the root view. Only the release of BACK acts, and
+        // only when both view and activity still exist. Like the stop-search icon, it cancels both
+        // timers and tells the peer we declined, then stops the search and closes the call.
         rootView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -334,6 +335,8 @@
                     View view = getView();
                     FragmentActivity activity = getActivity();
                     if (view != null && activity != null) {
+                        clearTimeouts();
+                        sendDeclineMessage();
                         VideoChatHelper.stopSearching();
                         matchListener.callClosed();
 
@@ -392,6 +395,12 @@
                     // changes once DIALOG_TIMEOUT is applied.
                     VideoChatStateManager.VideoChatStateTransition transition = VideoChatStateManager.getInstance().onEvent(VideoChatEvent.DIALOG_TIMEOUT);
                     if (transition.isSuccess()) {
+                        // When our own choice was missing, the peer is told we declined so it does
+                        // not keep waiting for an answer that will never come. This is skipped once
+                        // detached, since sending needs a context.
+                        if (event == VideoChatServerEvent.DIALOG_TIMED_OUT_SELF && getActivity() != null) {
+                            sendDeclineMessage();
+                        }
                         // The server event is sent after the transition, so its current_state
                         // field carries the post-timeout state.
                         lookForACall();
